Themes cannot build on each other. Every pack theme and every config theme starts from the built-in colours, so a variant of an existing theme has to repeat all of its tokens. Worse, a config file that overrides a pack theme of the same id replaces it completely instead of adjusting it. A theme file should be able to name another theme in a "parent" field and start from that theme's colours. A config theme that names its own id should extend the pack theme it overrides. Broken references and cycles should be logged and fall back to the built-in colours instead of failing the reload.

Today both paths that build themes end in the same call, Theme.fromJson(id, json, Themes.builtIn()). In apply every JSON object from the packs is turned into a Theme straight away and put into a fresh map, which goes to Themes.setPackThemes. In loadConfig every readable file under the themes folder of the config directory is turned into a Theme the same way and the map goes to Themes.setConfig together with the chosen default. The third argument is always the built-in theme, so there is no way for one theme to take its colours from another.

That is a real gap in what this loader does, not just a missing convenience. The class documentation says config files override pack themes of the same id. Because the base is always the built-in theme, such an override throws away every colour of the pack theme that the file does not repeat. A user who only wants a different text colour for a pack's dark theme has to copy the whole pack file into the config directory. A pack that ships a dark theme and a slightly different high-contrast one has to duplicate it as well.

The wanted outcome is a "parent" key in any theme file. Its value is a theme id, and the theme is built with the parent as its base instead of the built-in theme. Parents can only be resolved once all themes of a source are known, so the loader can no longer build each theme the moment it reads the file. Both paths therefore first collect the raw JSON objects per id into a map and then resolve that whole map in one step. A single resolveAll helper serves both paths. It takes the collected sources and a map of outside themes the sources may also extend, and returns the finished themes.

Resolution is recursive with memoisation. For each id, resolve first looks in the map of finished themes. If the id is not there, it marks the id as in progress in a visiting set, works out the base, builds the theme and records it. The base comes from the parent key. If the key is missing, the base is Themes.builtIn(), exactly as today. If the parent is another source of the same kind, that source is resolved first. If it is not, the outside map is consulted. A parent equal to Themes.DEFAULT_ID that nobody defines probably means the built-in theme, so it falls back to built-in without a warning. Any other unknown parent is logged and also falls back to the built-in colours.

I considered resolving pack and config themes together in loadConfig, so that a pack theme could extend a config theme. That would mean apply no longer hands finished themes to setPackThemes, and the split that Themes keeps between pack and config themes would blur. Instead, pack themes may only extend pack themes, and apply passes an empty outside map. Config themes may extend each other or any pack theme, and a config theme of the same id wins. To make the pack themes available to loadConfig I keep the last result of apply in a static field. Relying on a getter in Themes would mean depending on something I would still have to check exists.

The self-reference case gets its own rule. If a config theme names its own id as parent, a lookup among the config sources would be an immediate cycle. So a parent equal to the theme's own id skips the sources and goes straight to the outside map. For a config override, that is the pack theme it replaces. For a pack theme the outside map is empty, so it ends in the unknown-parent fallback, or the quiet built-in fallback for bblib:default.

Cycles between different themes are caught with the visiting set. Take pack themes a and b, where a names b and b names a. Resolving a marks a, sees b among the sources and resolves it, which marks b and finds a still in the visiting set. That is logged as a cycle and b falls back to the built-in theme. Then a is built on top of that b. Which member of a cycle loses its parent depends on the order of resolution. I resolve the ids sorted by their string form, so the outcome and the log lines are the same on every reload. This matches the existing choice to sort the config files for a fixed order. Sorting by the string avoids assuming that Identifier is comparable.

The parent key must not reach Theme.fromJson. Today a "parent" entry in a file would probably be treated like any other token and either ignored or reported as bad. Rather than depend on that, I build the theme from a deep copy of the object with the parent key removed, and only when the key is present. A theme without a parent is passed the same object and the same built-in base as today, so existing files, and the calls in the tests that pass a plain token object to apply, give exactly the results they give now.

There is a startup subtlety. The client entry points call loadConfig once on their own, probably before the first resource reload has run apply. At that point no pack theme is known, and a config theme naming a pack parent would log an unknown-parent warning on every start even though the reload that follows resolves it. So the stored pack themes start as null. When loadConfig passes null as the outside map, unknown parents fall back silently. Once apply has stored a map, even an empty one, the warnings apply. Since apply ends by calling loadConfig, the config themes are rebuilt against the fresh pack themes on every reload anyway.

Invalid parent values get a warning and the built-in fallback: a number or string that is no valid id, an object or array, or JSON null. The value must be a JSON primitive that Identifier.tryParse accepts, which is the same check loadConfig already makes for the "default" setting.

For an example, take a pack theme mymod:dark that sets text and several other tokens, and a config file mymod/dark.json containing {"parent": "mymod:dark", "text": "#FF0000"}. Today the config theme has red text and the built-in value for every other token, and the parent entry goes to fromJson as if it were a token. With the new code, the config theme has red text and every other token from the pack's mymod:dark. A pack theme mymod:darker with {"parent": "mymod:dark"} and nothing else is, today, just a copy of the built-in theme. It will carry all of mymod:dark's colours.

The outward behaviour of both entry points stays the same for files without a parent. apply still warns for non-object files and calls setPackThemes and then loadConfig. loadConfig still keeps the chosen default logic untouched and calls setConfig once with both values. The map handed to setPackThemes is also the one kept for config resolution. Nothing mutates it after resolveAll returns.

Two comments become false and need mending: the file header that says pack files are read over the built-in theme, and the comment in apply that says every pack theme starts from the built-in colours. The new imports are Comparator, HashSet and Set from java.util.

A test should pin down several things. A pack theme with a parent inherits tokens it does not set. A config theme naming its own id keeps the pack theme's other tokens. A two-theme cycle resolves without an exception and leaves one side on the built-in colours. An unknown parent falls back to built-in. A theme without a parent behaves exactly as before. Existing assertions on apply with an empty map, and on a single token object, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the theme set on every resource reload. Pack JSON files are read as Themes over the
- * built-in theme and handed to Themes.setPackThemes, then loadConfig reads the config directory's
- * chosen default and theme files and hands them to Themes.setConfig. saveDefault writes the
+ * Rebuilds the theme set on every resource reload. Pack JSON files are read as Themes over their
+ * parent theme, or the built-in theme when they name none, and handed to Themes.setPackThemes,
+ * then loadConfig reads the config directory's chosen default and theme files, resolves their
+ * parents among themselves and the pack themes, and hands them to Themes.setConfig. saveDefault writes the
  * settings file that loadConfig later reads back. Files that cannot be read or parsed are logged
  * and skipped, so they do not stop the reload.
  */
@@ -18,9 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.FileToIdConverter;
@@ -37,6 +41,11 @@
  * {@code <ns>:<name>}. The config directory holds the chosen default in
  * {@code bblib/themes.json} ({@code {"default": "<id>"}}) and theme files under
  * {@code bblib/themes/<ns>/<name>.json}, which override pack themes of the same id.
+ * <p>
+ * A theme file may hold {@code "parent": "<id>"} and then starts from that theme instead of the
+ * built-in colours. Pack themes may extend pack themes; config themes may extend config themes or
+ * pack themes, and a config theme naming its own id extends the pack theme it overrides. Unknown
+ * parents and cycles are logged and fall back to the built-in colours.
  */
 public final class ThemeLoader extends SimpleJsonResourceReloadListener<JsonElement> {
     /**
@@ -45,6 +54,16 @@
      */
     public static final String FOLDER = "bblib/themes";
 
+    /** The key of a theme file that names the theme it extends. */
+    private static final String PARENT = "parent";
+
+    /**
+     * The pack themes of the last reload, which config themes may extend; null until the first
+     * reload has run.
+     */
+    @Nullable
+    private static Map<Identifier, Theme> packThemes;
+
     public ThemeLoader() {
         // ExtraCodecs.JSON hands each file over as a raw JsonElement, so apply checks its shape
         // itself.
@@ -54,16 +73,18 @@
     @Override
     protected void apply(Map<Identifier, JsonElement> map, ResourceManager resourceManager, ProfilerFiller profiler) {
         // A fresh map on each reload, so themes removed from packs disappear.
-        Map<Identifier, Theme> themes = new HashMap<>();
+        Map<Identifier, JsonObject> sources = new HashMap<>();
         map.forEach((id, json) -> {
             if (json.isJsonObject()) {
-                // Each pack theme starts from the built-in colours, so tokens it leaves out keep
-                // them.
-                themes.put(id, Theme.fromJson(id, json.getAsJsonObject(), Themes.builtIn()));
+                sources.put(id, json.getAsJsonObject());
             } else {
                 BBLib.LOGGER.warn("Theme {} is not a JSON object", id);
             }
         });
+        // Pack themes can only extend each other; a theme without a parent starts from the
+        // built-in colours, so tokens it leaves out keep them.
+        Map<Identifier, Theme> themes = resolveAll(sources, Map.of());
+        packThemes = themes;
         Themes.setPackThemes(themes);
         // The config is read with every resource reload, so the saved default applies from the start.
         loadConfig();
@@ -89,7 +110,7 @@
             }
         }
         // Rebuilt on every call, so deleted config files stop overriding pack themes.
-        Map<Identifier, Theme> themes = new HashMap<>();
+        Map<Identifier, JsonObject> sources = new HashMap<>();
         Path themesDir = dir.resolve("themes");
         if (Files.isDirectory(themesDir)) {
             List<Path> files;
@@ -106,10 +127,13 @@
                 // A file whose path gives no valid id is not read at all.
                 JsonObject json = id == null ? null : read(file);
                 if (json != null) {
-                    themes.put(id, Theme.fromJson(id, json, Themes.builtIn()));
+                    sources.put(id, json);
                 }
             }
         }
+        // Config themes may extend each other or a pack theme; before the first reload no pack
+        // theme is known yet, so missing parents fall back quietly until then.
+        Map<Identifier, Theme> themes = resolveAll(sources, packThemes);
         // Replaces the config themes and the chosen default together.
         Themes.setConfig(themes, chosen);
     }
@@ -146,6 +170,67 @@
         return null;
     }
 
+    /**
+     * Builds every source over its parent. Parents are looked up among the sources first, then in
+     * {@code outside}; a null {@code outside} means those themes are not known yet, so a missing
+     * parent is not reported.
+     */
+    private static Map<Identifier, Theme> resolveAll(Map<Identifier, JsonObject> sources, @Nullable Map<Identifier, Theme> outside) {
+        Map<Identifier, Theme> done = new HashMap<>();
+        // Sorted, so that the theme losing its parent in a cycle and the warnings are the same on
+        // every reload.
+        List<Identifier> ids = sources.keySet().stream().sorted(Comparator.comparing(Identifier::toString)).toList();
+        for (Identifier id : ids) {
+            resolve(id, sources, outside, done, new HashSet<>());
+        }
+        return done;
+    }
+
+    private static Theme resolve(Identifier id, Map<Identifier, JsonObject> sources, @Nullable Map<Identifier, Theme> outside,
+            Map<Identifier, Theme> done, Set<Identifier> visiting) {
+        Theme theme = done.get(id);
+        if (theme != null) return theme;
+        JsonObject json = sources.get(id);
+        visiting.add(id);
+        Theme base = parentOf(id, json, sources, outside, done, visiting);
+        // The parent key is no colour token, so it does not reach Theme.fromJson.
+        JsonObject tokens = json;
+        if (json.has(PARENT)) {
+            tokens = json.deepCopy();
+            tokens.remove(PARENT);
+        }
+        theme = Theme.fromJson(id, tokens, base);
+        visiting.remove(id);
+        done.put(id, theme);
+        return theme;
+    }
+
+    private static Theme parentOf(Identifier id, JsonObject json, Map<Identifier, JsonObject> sources,
+            @Nullable Map<Identifier, Theme> outside, Map<Identifier, Theme> done, Set<Identifier> visiting) {
+        JsonElement value = json.get(PARENT);
+        if (value == null) return Themes.builtIn();
+        Identifier parent = value.isJsonPrimitive() ? Identifier.tryParse(value.getAsString()) : null;
+        if (parent == null) {
+            BBLib.LOGGER.warn("Theme {} has an invalid parent {}", id, value);
+            return Themes.builtIn();
+        }
+        // A theme naming its own id extends the theme of that id one layer down, so a config file
+        // can adjust a pack theme instead of replacing it.
+        if (!parent.equals(id) && sources.containsKey(parent)) {
+            if (visiting.contains(parent)) {
+                BBLib.LOGGER.warn("Theme {} is part of a parent cycle through {}", id, parent);
+                return Themes.builtIn();
+            }
+            return resolve(parent, sources, outside, done, visiting);
+        }
+        Theme outer = outside == null ? null : outside.get(parent);
+        if (outer != null) return outer;
+        if (outside != null && !parent.equals(Themes.DEFAULT_ID)) {
+            BBLib.LOGGER.warn("Theme {} names the unknown parent {}", id, parent);
+        }
+        return Themes.builtIn();
+    }
+
     /** Writes the chosen default to the config directory. */
     static void saveDefault(Identifier id) {
         Path settings = configDirectory().resolve("themes.json");
